The LF and UHF installation choices disagree with their own enums about the default. LF installation passes BuildOut as its second value, although the enum marks DefaultAsBuildIn as the default. UHF installation passes null, although DefaultAsBuildOut exists. A handle with nothing stored therefore probably starts on the wrong LF serial port and power pins, or with no UHF installation at all. Both installation choices should use the default their enum names. A default that is missing or is not one of the choice's candidates should be caught when the class loads, not left for a handle to find.

Each table here is a single static StoredOptions.Choice built from a number, a second value and a candidate array. For the installation choices, that second value is most probably what get() returns before anything has been stored. The LF installation choice passes BuildOut, while its candidates are DefaultAsBuildIn and BuildOut. The UHF installation choice passes null, while its candidates are DefaultAsBuildOut and BuildIn. The enum constants carry the default in their names, and in both cases the second value contradicts that. LfHandle4 reads lfOutputOptions.get() to choose the serial port and power pins, so a fresh LF handle is probably sent to the build-out wiring when the hardware default is built-in. The UHF choice has no default at all.

I fix the values at their source. lfOutputOptions gets DefaultAsBuildIn and uhfOptions gets DefaultAsBuildOut. One example: a handle that has never stored an LF installation probably gets BuildOut from get() today, and LfHandle4 returns that to its caller. After the fix it gets DefaultAsBuildIn. For UHF, the same call with nothing stored probably yields null today and DefaultAsBuildOut afterwards. Callers will notice this. The LF getter in LfHandle4 returns HandleOptionTables.lfOutputOptions.get() directly, so its answer changes for unconfigured devices. Values that are already stored are not touched, and the numbers 1 and 3 stay as they are. I do not change any storage key.

Changing two arguments alone would leave nothing to stop the same drift from happening again. A second value can silently fall outside the candidates, as the UHF one did. So the two installation choices now go through a small generic helper, installationChoice. It passes the same number, second value and candidates on to StoredOptions.Choice.of, but first checks that the second value is non-null and is one of the candidates. If it is not, it throws IllegalStateException. Because it runs in a static initialiser, a bad table fails at class loading rather than leaving a handle on an installation it cannot offer. For example, installationChoice(1, null, ...) would fail with "Installation choice 1 has no default". A value that is missing from the array would fail with a message naming the value.

I considered applying the same check to every choice and rejected it, because the other tables are deliberately different. The barcode choice passes St908NoSelected, which by design is not among its six candidates. The LF and UHF model choices pass null and have no constant marked as a default. The far-IR and infrared-thermometer choices have empty candidate arrays and a null number. Forcing the check on any of these would break them. The installation choices are the only ones where the enum itself names a default among the candidates, so the helper is limited to them.

The helper is declared with T bounded by Enum<T>. The candidates are enum constants, so comparing with == is correct and the bound does not constrain a generic Choice.of. Its number parameter is an Integer, matching the nullable first argument the existing calls already use. A static method can be called from field initialisers that appear earlier in the file, so putting the helper at the end of the class is fine. The surrounding comments have to be corrected. The LF javadoc currently says BuildOut is the second argument, so it is rewritten for DefaultAsBuildIn. The header comment gains a sentence about the installation defaults and the load-time check. The UHF choice gets a short javadoc naming its default.

Whether get() really falls back to the second value still has to be checked against StoredOptions. If it does not, the helper still costs nothing and the values at least agree with the enums. Also, devices that relied on the old BuildOut fallback without ever storing a choice will move to the built-in wiring. That is the point of the fix, but it is worth stating.

A test should load the class and assert three things: lfOutputOptions.get() returns DefaultAsBuildIn when nothing is stored, uhfOptions.get() returns DefaultAsBuildOut in the same state, and both getCandidates() arrays are unchanged in content and order. A direct test of the check should confirm that a null or foreign default throws IllegalStateException.

@@ -4,7 +4,9 @@
  * choices. Each is one static StoredOptions.Choice, so every handle that uses a field works on the
  * same instance and sees changes made through the others. Each call passes a number, a second
  * value and a candidate array. The numbers 0 to 4 are distinct, and the last two choices pass null
- * for both the number and the second value.
+ * for both the number and the second value. The LF and UHF installation choices pass the
+ * candidate their enum marks as the default as their second value, and fail at class loading if
+ * that value is missing or not among their candidates.
  */
 package com.ralvivan;
 
@@ -22,11 +24,12 @@
 			DeviceInfo2.BarcodeScannerHandle.Model.HoneywellN6603, DeviceInfo2.BarcodeScannerHandle.Model.SC2D03V4}
 	);
 	/**
-	 * Read by LfHandle4 to pick the serial port and power pins. The second argument, BuildOut, is
-	 * one of the two candidates.
+	 * Read by LfHandle4 to pick the serial port and power pins. The second argument,
+	 * DefaultAsBuildIn, is the candidate the enum marks as the default, so a handle with nothing
+	 * stored starts on the built-in port and pins.
 	 */
-	static final StoredOptions.Choice<DeviceInfo2.IotHandle.LfDevice.Installation> lfOutputOptions = StoredOptions.Choice.of(1,
-			DeviceInfo2.IotHandle.LfDevice.Installation.BuildOut,
+	static final StoredOptions.Choice<DeviceInfo2.IotHandle.LfDevice.Installation> lfOutputOptions = installationChoice(1,
+			DeviceInfo2.IotHandle.LfDevice.Installation.DefaultAsBuildIn,
 			new DeviceInfo2.IotHandle.LfDevice.Installation[]{
 			DeviceInfo2.IotHandle.LfDevice.Installation.DefaultAsBuildIn, DeviceInfo2.IotHandle.LfDevice.Installation.BuildOut}
 	);
@@ -39,7 +42,11 @@
 			DeviceInfo2.IotHandle.LfDevice.Model.ModelB2_134k6830, DeviceInfo2.IotHandle.LfDevice.Model.ModelD_134kSmcHrm20}
 	);
 
-	static final StoredOptions.Choice<DeviceInfo2.IotHandle.UhfDevice.Installation> uhfOptions = StoredOptions.Choice.of(3, null,
+	/**
+	 * The second argument, DefaultAsBuildOut, is the candidate the enum marks as the default.
+	 */
+	static final StoredOptions.Choice<DeviceInfo2.IotHandle.UhfDevice.Installation> uhfOptions = installationChoice(3,
+			DeviceInfo2.IotHandle.UhfDevice.Installation.DefaultAsBuildOut,
 			new DeviceInfo2.IotHandle.UhfDevice.Installation[]{
 			DeviceInfo2.IotHandle.UhfDevice.Installation.DefaultAsBuildOut, DeviceInfo2.IotHandle.UhfDevice.Installation.BuildIn}
 	);
@@ -61,4 +68,22 @@
 	static final StoredOptions.Choice<DeviceInfo2.IotHandle.InfraredThermometerDevice.Installation> infraredThermometerOptions = StoredOptions.Choice.of(null, null,
 			new DeviceInfo2.IotHandle.InfraredThermometerDevice.Installation[0]
 	);
+
+	/**
+	 * Builds an installation choice whose second value must be one of its candidates. A missing or
+	 * foreign second value fails class initialisation instead of leaving a handle on an
+	 * installation it cannot offer.
+	 */
+	private static <T extends Enum<T>> StoredOptions.Choice<T> installationChoice(Integer number, T fallback, T[] candidates) {
+		if (fallback == null) {
+			throw new IllegalStateException("Installation choice " + number + " has no default");
+		}
+		for (T candidate : candidates) {
+			if (candidate == fallback) {
+				return StoredOptions.Choice.of(number, fallback, candidates);
+			}
+		}
+		throw new IllegalStateException("Installation choice " + number + " default " + fallback
+				+ " is not among its candidates");
+	}
 }
